The text view draws its whole string on a single line, even when the string contains line breaks. A description made of several short lines therefore runs together into one long row, and the view measures itself as wide as that row and only one row tall.

Text with line breaks should appear as separate lines, each centered horizontally, with the group centered vertically as a single line is now. Blank lines should keep their space. A view that wraps its content should fit the widest line and the full height. Text without line breaks must look and measure exactly as today.

The view keeps one string and treats it as one run of glyphs everywhere. In onMeasure it asks the paint for the bounds of the whole string, from 0 to mText.length(), and derives both wrapped dimensions from that one rectangle. In onDraw it asks for the same bounds again and makes a single drawText call. Neither getTextBounds nor Canvas.drawText breaks lines: a newline inside the string is just another character in the row. So the cause is not a wrong number in one place. The class has no notion of a line at all, and measuring and drawing both need one.

The input can arrive in two ways, through the innerText attribute read in the constructor and through setmText, which the backing fragment calls with its text. Both have to end up in the same state, otherwise a string set in a layout behaves differently from the same string set in code. I therefore split the text where it enters, in one helper that both paths use, and keep the array of lines in place of the raw string. Splitting in onDraw would also work, but it would run a regular expression and allocate an array on every redraw for text that changes only through those two entry points.

That helper is also the right home for the null case. Today onMeasure and onDraw each replace a null mText with an empty string before touching it. If null becomes an empty string before the split, the array always holds at least one entry, and the two repeated checks have nothing left to do. The constructor comment says that measuring and drawing handle the null, so it has to be corrected along with this.

For the split itself I accept \r\n, \r and \n, with the two-character form first so that it counts as one break and not two. The limit argument matters: without it, String.split discards trailing empty strings, and text ending in a break would silently lose its last blank line while a blank line in the middle survived. With -1 every break counts the same. An empty string still splits into one empty entry, which keeps the later arithmetic free of a special case for zero lines.

StaticLayout from the platform is the obvious alternative, as it handles breaks and spacing itself. I decide against it because it positions text by font ascent and descent, whereas this view sizes itself by the tight bounds of the glyphs. Moving to it would change the height and the baseline of every single-line text in use now. It would also wrap at a given width. The fragment passes a distance named space to setAni, so the sliding effect is probably meant for text that is too wide for its surroundings, and automatic wrapping could defeat that. Only explicit breaks start a new line.

Measuring needs a block size that reduces to the present one for a single line. I place the first baseline at zero and each further one a fixed line height lower. The block height then runs from the top of the first line's bounds to the bottom of the last line's bounds. With one line that is bottom minus top, which is exactly what mBound.height() gives now. The block width is the largest line width, which for one line is mBound.width(). The line height comes from Paint.getFontSpacing, rounded up to a whole pixel, so it follows the text size without needing a new attribute.

Drawing has to respect the same equivalence. The present baseline is getHeight()/2 plus half the bounds height, and the present x is getWidth()/2 minus half the bounds width. I keep the vertical formula for the last baseline, using the block height, and step upward by the line height for the earlier lines. Each line uses the horizontal formula with its own width, so short lines are centered beneath long ones and do not share a left edge. With one line the step is zero and both coordinates are the ones computed today.

Take a line whose bounds are 180 wide, with top -74 and bottom 0, in a wrapping view without padding. Today the view measures 180 by 74, and the text is drawn at x 0 with its baseline at 37 plus 37, which is 74. Under the new calculation the block is also 180 by 74, there is one line, and it is drawn at x 0 and baseline 74. Nothing moves.

Now let a second line follow after a newline, with bounds 120 wide, the same top and bottom, and a font spacing of 117.2. Today the height stays that of one row and the width covers both words side by side. With the new calculation the line height is 118, the block is 180 wide and 118 + 0 + 74 = 192 tall, and the last baseline is 96 + 96 = 192. The first line is drawn at x 0 and baseline 74, so its top touches the top edge, and the second at x 30 and baseline 192.

Anchoring on the last baseline carries over one existing trait. Letters that hang below the baseline reach below the measured box by the depth of their descenders, because the present formula leaves the bounds' bottom out of account. Correcting that would shift every single-line text that has such letters, which contradicts the requirement that they look exactly as they do now. I keep the placement and accept the same offset for a block.

Blank lines need no branch. Their bounds are empty, so their width is 0 and they add nothing to the block width, but they still occupy a step between baselines. A blank line at the end puts the bottom of the block on its own empty baseline, which reserves room below the visible text. The bounds are measured again in onDraw after the paint is reset, as they are now, so the widths used for centering come from the paint that does the drawing.

setmText already requests a layout as well as a redraw, and that remains necessary, since a new string can now change the number of lines and not just the width. The slide started by setAni is an animation on the view itself, so all lines move together and the method needs no adjustment. When a layout fixes the height, a block taller than the view stays centered and overflows, much as an oversized single line does.

A test should pin the single-line case first: the measured size and the drawText coordinates must equal those from the plain bounds formulas. After that it should cover two lines of different width, a blank line in the middle and one at the end, the three kinds of break giving the same line count, and null text, which should measure as padding only when the view wraps. Comparing the measured height of two lines with that of one, using the paint's own font spacing, avoids tying the test to a particular typeface.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text, taken from the MyTextView styleable attributes and centered in the view,
- * which is sized to wrap the text unless the layout fixes a dimension. setmText replaces the
- * string and asks for a new layout and redraw. setAni starts an endless back-and-forth horizontal
- * slide.
+ * Draws text taken from the MyTextView styleable attributes, one row for each line of the string.
+ * Only line breaks in the string start a new row; long lines are not wrapped. Every line is
+ * centered horizontally and the block of lines vertically in the view, which is sized to wrap the
+ * block unless the layout fixes a dimension. setmText replaces the string and asks for a new
+ * layout and redraw. setAni starts an endless back-and-forth horizontal slide.
  */
 package com.evledex.mycoffee.main.backing.view;
 
@@ -22,7 +23,19 @@
 public class MyBeansText extends View {
     private static final String TAG = "FragmentCreate";
 
-    private String mText;
+    // The text split at its line breaks, always with at least one entry.
+    private String[] mLines;
+
+    // Width of each entry of mLines, filled in by measureLines.
+    private int[] mLineWidths;
+
+    // Distance from one baseline to the next.
+    private int mLineHeight;
+
+    // Size of all lines together, without padding.
+    private int mBlockWidth;
+
+    private int mBlockHeight;
 
     private int mTextColor;
 
@@ -45,10 +58,10 @@
 
 
         // Missing attributes fall back to black text at 100 pixels, and innerText may be null,
-        // which measuring and drawing replace with an empty string.
+        // which setLines replaces with an empty string.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
 
-        mText = typedArray.getString(R.styleable.MyTextView_innerText);
+        setLines(typedArray.getString(R.styleable.MyTextView_innerText));
         mTextColor = typedArray.getColor(R.styleable.MyTextView_textColor, Color.BLACK);
         mTextSize = typedArray.getDimension(R.styleable.MyTextView_textSize, 100);
 
@@ -69,24 +82,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mText == null)
-            mText = "";
+        mPaint.setTextSize(mTextSize);
+        measureLines();
 
-        mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
-
-        // For AT_MOST and UNSPECIFIED the width wraps the text bounds plus padding; for example, a
-        // 200px string with 10px of padding on each side measures 220.
+        // For AT_MOST and UNSPECIFIED the width wraps the widest line plus padding; for example, a
+        // 200px line with 10px of padding on each side measures 220.
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Get the string size
-            float textLength = mBound.width();
-            // assign the length of the view to the width of the string
+            // Get the size of the widest line
+            float textLength = mBlockWidth;
+            // assign the length of the view to the width of that line
             width = (int) (getPaddingLeft() + textLength + getPaddingRight());
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
             // Similar to width measurement
-            float textHeight = mBound.height();
+            float textHeight = mBlockHeight;
             height = (int) (getPaddingTop() + textHeight + getPaddingBottom());
         }
 
@@ -95,23 +105,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mText == null)
-            mText = "";
-
         mPaint.reset();
         mBound.setEmpty();
 
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
+        measureLines();
 
         mPaint.setColor(mTextColor);
-        // A baseline half the bound height below center places the glyphs roughly in the vertical
-        // middle.
-        canvas.drawText(mText, getWidth()/2-mBound.width()/2, getHeight()/2+mBound.height()/2, mPaint);
+        // A last baseline half the block height below center places the block roughly in the
+        // vertical middle. The lines before it step upward from there.
+        int lastBaseline = getHeight()/2+mBlockHeight/2;
+        for (int i = 0; i < mLines.length; i++) {
+            int baseline = lastBaseline - (mLines.length - 1 - i) * mLineHeight;
+            canvas.drawText(mLines[i], getWidth()/2-mLineWidths[i]/2, baseline, mPaint);
+        }
     }
     public void setmText(String mText) {
-        this.mText = mText;
+        setLines(mText);
         // The measured size depends on the text, so a layout pass is requested along with the
         // redraw.
         requestLayout();
@@ -133,4 +144,36 @@
 
         this.startAnimation(translateAnimation);
     }
+
+    private void setLines(String text) {
+        if (text == null)
+            text = "";
+
+        // The limit of -1 keeps blank lines at the end, which split would otherwise drop.
+        mLines = text.split("\r\n|\r|\n", -1);
+        mLineWidths = new int[mLines.length];
+    }
+
+    // Measures the lines with mPaint, which must already have its text size set.
+    private void measureLines() {
+        mLineHeight = (int) Math.ceil(mPaint.getFontSpacing());
+        mBlockWidth = 0;
+
+        // Both are relative to the first baseline.
+        int top = 0;
+        int bottom = 0;
+
+        for (int i = 0; i < mLines.length; i++) {
+            mPaint.getTextBounds(mLines[i], 0, mLines[i].length(), mBound);
+            mLineWidths[i] = mBound.width();
+            mBlockWidth = Math.max(mBlockWidth, mLineWidths[i]);
+
+            if (i == 0)
+                top = mBound.top;
+            bottom = i * mLineHeight + mBound.bottom;
+        }
+
+        // For a single line this is just the height of its bounds.
+        mBlockHeight = bottom - top;
+    }
 }
